Search history can only be read back whole: the newest terms first, trimmed to a count. As the user types in the search box, there is no way to show only the earlier searches that begin with what has been typed. A caller would have to fetch every row and filter it by hand. It should be possible to ask the history for the most recent terms that start with a given prefix, still newest first and still limited to a count. Characters such as % and _ in the typed text must match literally. Reading the full history must behave exactly as it does now.

Today `getRecords(int numOfRecords)` runs one query against the history table. It passes null for the selection and its arguments and orders by `" id desc"`. It then walks the cursor and builds a `SearchWord` for every `record_name`. If the list holds at least `numOfRecords` entries, it cuts it down with `subList(0, Math.max(numOfRecords, 0))`. Nothing in that path can narrow the rows, so the only way to get history entries that match what the user is typing is to read the whole table and filter it in Java.

The search screen reads 20 records when it opens and shows them as history. A prefix-filtered read is the natural next step: the list updates to the earlier terms that start with the typed text. The filtering belongs in this class because it owns the table and the column names, and SQLite can do the matching in the query itself.

I add an overload `getRecords(String prefix, int numOfRecords)` that holds the real body. The existing `getRecords(int)` becomes a one-line delegate that passes a null prefix. The overloads differ in arity, so `getRecords(20)` resolves exactly as before and there is no ambiguity for existing callers. A null or empty prefix leaves both selection and selectionArgs null. The query is then identical to today's and so is the result. This also keeps the test that expects an empty list from `getRecords(20)` meaningful.

For a non-empty prefix, the selection becomes `record_name LIKE ? ESCAPE '\'` and the single argument is the escaped prefix followed by `%`. I bind the text as an argument instead of concatenating it into the SQL. That keeps quotes in a search term from breaking the statement, and it is how the other calls in the class already pass values through the framework.

The escaping is the subtle part. LIKE treats `%` as any run of characters and `_` as any single character. Search terms are free text, and a user can easily have searched for something containing an underscore or a percent sign. Without escaping, a prefix of `jazz_` would turn into the pattern `jazz_%` and match `jazzy` as well as `jazz_50%`, which is wrong for a "starts with" lookup. A private static helper `escapeLikePattern` walks the prefix and puts a backslash before each `%`, `_` and backslash, so `jazz_` becomes `jazz\_` before the trailing `%` is appended. The escape character must be escaped too. Otherwise a literal backslash in the typed text would swallow the next character. I keep the backslash in one constant, `LIKE_ESCAPE_CHAR`, next to `TEXT_TYPE` and `COMMA_SEP`. The ESCAPE clause and the helper both read it, so they cannot drift apart.

I considered two other approaches and rejected them. GLOB is case-sensitive and has its own metacharacters (`*`, `?`, `[`), so it needs a different escaping scheme and gains nothing. Comparing with `substr(record_name, 1, length(?)) = ?` needs no escaping, but it binds the same argument twice and reads worse than a plain LIKE with an escape clause. Filtering in Java after reading every row would work, but it throws away the point of having the rows in SQLite. LIKE with an explicit ESCAPE is the usual SQLite answer for a literal prefix match.

Case handling comes with LIKE. SQLite's LIKE probably ignores case for ASCII letters by default, so typing `Ja` matches a stored `java`. For a history dropdown that is the behaviour a user expects. Non-ASCII text, such as Chinese search terms, compares exactly, and a prefix match on it works as expected because there is no case to fold. I do not try to change that, because anything more would need a custom collation and is outside this task.

Ordering and trimming stay as they are. The query still sorts by `" id desc"`, so the comment about `replace` deleting the old row and inserting one with a higher id still explains why the newest match comes first. The count check after the cursor loop is unchanged. A negative count still satisfies the condition and yields an empty list. A count larger than the number of matches still returns every match. The example in the comment above that check speaks of "10 rows", and with a filter it is really "10 matching rows". I reword it so the comment stays true for both paths. The `subList` remark remains accurate.

I deliberately do not push the count into SQL through the query's limit parameter. The current semantics for a negative `numOfRecords` come from the Java check. A LIMIT of a negative number in SQLite means "no limit", which would quietly change what `getRecords(-1)` returns. Keeping the trim in Java keeps every existing result identical.

A worked example. Suppose `addWord` is called in turn with `java`, `javascript`, `python` and `jazz_50%`. Their ids ascend in that order. Under the present lines, `getRecords(20)` returns `jazz_50%`, `python`, `javascript`, `java`, and under the new lines it returns exactly the same. The new `getRecords("ja", 20)` binds `ja%` and returns `jazz_50%`, `javascript`, `java`. `getRecords("ja", 2)` trims that to `jazz_50%`, `javascript`. Now add `jazzy` as a fifth term. `getRecords("jazz_", 20)` binds `jazz\_%` and returns only `jazz_50%`. An unescaped pattern would have returned `jazzy` first and then `jazz_50%`.

The file header describes `getRecords` as reading newest first and trimming to the requested count. I extend that sentence to mention the optional prefix, so the class summary matches what it offers. The old javadoc on `getRecords(int)` stays on the delegate. The new overload gets its own javadoc in the same style, saying that a null or empty prefix matches everything and that `%` and `_` match literally.

Nothing else in the class has to change. `addWord` and `clearAllRecords` do not touch the read path. The schema is untouched, so there is no version bump and no `onUpgrade` work, and stored data is read as before. The singleton in `getInstance` is unaffected. The new method opens the readable database the same way the old body did and closes its cursor the same way.

A test should pin down the following. The one-argument read and a null-prefix read give the same list. An empty prefix behaves like null. A prefix returns only matching terms, newest first. The count still trims the filtered list, and a negative count still gives an empty list. A prefix containing `_` or `%` does not act as a wildcard, and a prefix containing a backslash matches a stored backslash literally. A replaced term that matches the prefix should appear at the top, which shows that the `id desc` ordering holds on the filtered path too.

@@ -1,8 +1,9 @@
 /*
  * Stores search history in its own database, one row per distinct search term. A UNIQUE name
  * column together with replace moves a repeated term to the newest position instead of adding a
- * duplicate. getRecords reads newest first and trims to the requested count. One shared instance
- * is created with double-checked locking.
+ * duplicate. getRecords reads newest first and trims to the requested count, optionally keeping
+ * only terms that start with a typed prefix. One shared instance is created with double-checked
+ * locking.
  */
 package com.torletia.video.db;
 
@@ -62,6 +63,11 @@
 
     private static final String TEXT_TYPE = " TEXT";
     private static final String COMMA_SEP = ",";
+    /**
+     * Escape character used in the LIKE ... ESCAPE clause of prefix queries, so that %, _ and the
+     * escape character itself in a typed prefix are matched literally.
+     */
+    private static final char LIKE_ESCAPE_CHAR = '\\';
     /**
      * Builds the table seach_record with an autoincrement id, a UNIQUE record_name and a text
      * search_timestamp.
@@ -121,11 +127,32 @@
      * @return
      */
     public List<SearchWord> getRecords(int numOfRecords) {
+        return getRecords(null, numOfRecords);
+    }
+
+    /**
+     * 获取以指定前缀开头的搜索纪录
+     *
+     * A null or empty prefix matches every term, which gives the same result as getRecords(int).
+     * Otherwise only terms starting with the prefix are returned, newest first, trimmed to
+     * numOfRecords. The characters % and _ in the prefix are matched literally.
+     *
+     * @param prefix
+     * @param numOfRecords
+     * @return
+     */
+    public List<SearchWord> getRecords(String prefix, int numOfRecords) {
         List<SearchWord> searchRecords = new ArrayList<SearchWord>();
         SQLiteDatabase db = this.getReadableDatabase();
+        String selection = null;
+        String[] selectionArgs = null;
+        if (prefix != null && !prefix.isEmpty()) {
+            selection = SrecordEntry.COLUMN_NAME_RECORD_NAME + " LIKE ? ESCAPE '" + LIKE_ESCAPE_CHAR + "'";
+            selectionArgs = new String[]{escapeLikePattern(prefix) + "%"};
+        }
         // Descending id puts the most recently added or replaced term first. replace deletes the
         // old row and inserts a new one with a higher id.
-        Cursor cursor=db.query(SrecordEntry.TABLE_NAME,null,null,null,null,null," id desc");
+        Cursor cursor=db.query(SrecordEntry.TABLE_NAME,null,selection,selectionArgs,null,null," id desc");
 
         if (cursor.moveToFirst()) {
             do {
@@ -136,8 +163,9 @@
             } while (cursor.moveToNext());
         }
         cursor.close();
-        // For example, with 10 rows and numOfRecords 5 the newest 5 are kept, and with 3 rows all
-        // are kept. A negative count always meets the condition and yields an empty list.
+        // For example, with 10 matching rows and numOfRecords 5 the newest 5 are kept, and with 3
+        // matching rows all are kept. A negative count always meets the condition and yields an
+        // empty list.
         if (searchRecords.size()>=numOfRecords) {
             // subList returns a view backed by the full list rather than a separate copy.
             searchRecords = searchRecords.subList(0, Math.max(numOfRecords, 0));
@@ -154,4 +182,20 @@
         db.delete(SrecordEntry.TABLE_NAME, null, null);
         db.close();
     }
+
+    /**
+     * Escapes %, _ and the escape character itself so that the given text is matched literally
+     * inside a LIKE pattern that uses LIKE_ESCAPE_CHAR as its ESCAPE character.
+     */
+    private static String escapeLikePattern(String raw) {
+        StringBuilder escaped = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (c == LIKE_ESCAPE_CHAR || c == '%' || c == '_') {
+                escaped.append(LIKE_ESCAPE_CHAR);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
